A server reply that draws even one parser warning cannot be read at the moment: the parse ends at the first warning just as it would at a fatal error, so whatever follows is lost, and any later warnings are never seen. A caller should be able to ask, when it obtains its parser, for warnings to be gathered while the reply is read through to the end, and should be able to turn them into readable text with positions. Errors and fatal errors must still end the parse. Callers that ask for nothing must get exactly today's strict behaviour.

The strictness comes from one place. `initParser` installs a new `XMLErrorHandler` on every reader it hands out, and the `warning` method of that class does nothing but `throw ex`. Its own comment says so plainly: the parse ends at the first warning just as it would at a fatal error, and nothing is collected to report later. That last clause is the gap I want to close.

SAX draws a line between the three callbacks. A warning is a condition that is neither an error nor a fatal error, and a handler that returns normally from it lets the parser continue and deliver the rest of the document. By throwing, the present handler turns the mildest condition into the loss of the whole reply. For a caller that only wants the values in the reply, that is a poor trade, and today it has no say in it, because `initParser` takes only the content handler.

The strict rule may still be right for most callers, so I do not want to relax it globally. I know that the definition classes in the program call `initParser` with a single argument and that several of them build a message 551 text from the exception message plus `getLocationString`. If warnings simply stopped throwing, those callers would begin accepting replies they refuse now, and would do so silently. The tolerant behaviour therefore has to be something a caller asks for.

The request itself can be small. I add a second form of `initParser` that takes a `Vector` beside the handler, and the one-argument form passes null for it. A null `Vector` means strict; any other `Vector` means that warnings go into it and the parse carries on. I prefer this to a boolean flag, since a flag would let a caller ask for tolerance without receiving the warnings, or would need a second way to fetch them. Here the place where the warnings land is the request.

There is an alternative that the types suggest. The handler passed in is a `DefaultHandler`, which implements `ErrorHandler` as well, so I could pass warnings on to the caller's own `warning` method. But the default implementation of that method does nothing, so a subclass that never overrides it would drop warnings without a trace. It would also leave a caller unsure which of its overrides are honoured, since errors would still go to `XMLErrorHandler`. A `Vector` the caller owns is easier to reason about.

Inside `XMLErrorHandler` I keep the `Vector` in a final field. The class is public and static, and today it has only the implicit constructor, so any code that writes `new XMLErrorHandler()` depends on that one being there. Declaring a constructor with a parameter would make the implicit one disappear, which is why I declare the no-argument form explicitly and have it hand null to the other. An instance made that way rethrows warnings exactly as before.

What goes into the `Vector` is the `SAXParseException` itself and not a preformatted string. The exception still carries the line, the column and the message, so a caller can filter on them or report one of them in its own way. It is also the type that `getLocationString` already accepts, so nothing has to be parsed back out of text.

Most callers will probably just want text to show or record, so I add `getWarningString`. For each stored warning it writes the message followed by the result of `getLocationString`, which is the same order the callers use for a failure. Entries are separated by `CRLF`, with none after the last, so a single warning can be placed inside a longer message without a stray line break. A null or empty `Vector` gives the empty string, which means a caller can append the result without testing first.

Take a reply whose third line draws a warning with the text "unknown attribute" at column 14, with no system identifier and valid content after it. Under the present lines `warning` throws that exception, `parse` ends there, and the content handler never receives the elements after line three. With the one-argument `initParser` the new lines do the same thing, because the stored `Vector` is null and the first branch throws the same exception object.

With the two-argument form and an empty `Vector`, the same reply adds one element to the `Vector`, and `warning` returns. The content handler gets the rest of the document, and `getWarningString` gives "unknown attribute (3:14)". If a second warning with the text "odd value" follows at line 7, column 2, the `Vector` holds two elements in document order and the text becomes two lines, the second being "odd value (7:2)". Today that second warning can never be seen at all, since the first one has already ended the parse.

Errors need a clear statement because the tolerant form could be misread as accepting anything. Only `warning` gains a branch, and the comment beside `setErrorHandler` keeps saying that errors and fatal errors are rethrown. If a reply draws a warning and then breaks off malformed, the caller gets the `SAXParseException` for the fatal error, and the earlier warning is still in its `Vector`. That is useful, since the warning may well explain the failure.

The `Vector` is never cleared on the caller's behalf. `initParser` does not touch its contents, and a reader used for several parses keeps appending to the same one. Clearing it at creation would throw away entries that a caller might be gathering across several replies, and clearing it between parses would need a hook at the start of each document, which an error handler does not have. I say this in the method's documentation so that a caller who wants one reply at a time knows to empty it or pass a new one.

Several comments stop being true otherwise, and they have to move with the behaviour. The summary at the top says that the reader stops at any warning or error, the comment before `setErrorHandler` says that every warning is rethrown, and the one inside `warning` says that nothing is collected. Each now describes both cases. The features set on the reader, the content handler and the conversion of a setup failure into a `DKUsageError` with 551 are shared by both forms, because there is still only one body that builds the reader.

A test should pin both sides. Calling `warning` on `new XMLErrorHandler()` must throw the very exception passed in, and the same call on a handler holding a `Vector` must return and leave that exception as its only element. `error` and `fatalError` must throw in both cases and leave the `Vector` unchanged. For the text, null and an empty `Vector` should give the empty string, one warning should give a line with no trailing `CRLF`, and two should keep their order with one `CRLF` between them. These checks can build a `SAXParseException` directly, so they do not depend on finding a document that makes a particular parser warn.

@@ -4,7 +4,9 @@
  * The four association builders combine those helpers into repeated stggroup-volume or
  * stggroup-stgclass blocks, passing names through DKRMStoreSMS.encode. Replies are read with the
  * reader from initParser, which refuses external entities and stops at any warning or error
- * through XMLErrorHandler; getLocationString formats where such a failure occurred.
+ * through XMLErrorHandler; getLocationString formats where such a failure occurred. A caller that
+ * passes initParser a Vector gets the warnings collected there instead, so that only errors stop
+ * the parse, and getWarningString turns the collected warnings into text.
  * inFirstNotInSecond computes a case-insensitive difference of two name lists, and since the class
  * keeps no state its methods can be called in any order.
  */
@@ -211,7 +213,8 @@
 
 
     /**
-     * Creates and initializes the SAX parser to be used
+     * Creates and initializes the SAX parser to be used. The parser is strict: a parse ends
+     * at the first warning, error or fatal error.
      *
      * @param handler  the default SAX handler to be used
      * @return         a new parser
@@ -220,6 +223,27 @@
      * @exception  Exception
      */
     public static XMLReader initParser(DefaultHandler handler) throws DKException, Exception {
+        return initParser(handler, null);
+    }
+
+    /**
+     * Creates and initializes the SAX parser to be used, with a choice of what a warning does.
+     * If a <code>Vector</code> is given, each warning is added to it as a
+     * <code>SAXParseException</code> and the parse goes on; errors and fatal errors still end
+     * the parse, and the warnings met before them stay in the <code>Vector</code>.
+     * <p>
+     * The <code>Vector</code> is never cleared here, so a parser used for several replies keeps
+     * adding to it; a caller who wants the warnings of one reply only has to empty it first.
+     *
+     * @param handler  the default SAX handler to be used
+     * @param warnings the <code>Vector</code> that receives the warnings, or null to end the
+     *                 parse at the first warning
+     * @return         a new parser
+     *
+     * @exception  DKUsageError
+     * @exception  Exception
+     */
+    public static XMLReader initParser(DefaultHandler handler, Vector warnings) throws DKException, Exception {
         // A new reader is created on every call because a SAX reader keeps per-parse state and is
         // not for concurrent use. The reader returned already has its features and both handlers
         // set, so it is ready for parse.
@@ -229,10 +253,11 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setContentHandler(handler);
-            // XMLErrorHandler rethrows every warning, error and fatal error, so parse stops at the
-            // first problem and the SAXParseException reaches the caller, who can format its
-            // position with getLocationString.
-            parser.setErrorHandler(new XMLErrorHandler());
+            // XMLErrorHandler rethrows every error and fatal error, so parse stops there and the
+            // SAXParseException reaches the caller, who can format its position with
+            // getLocationString. A warning is rethrown in the same way when warnings is null;
+            // otherwise it is stored in warnings and parse goes on.
+            parser.setErrorHandler(new XMLErrorHandler(warnings));
             return parser;
         } catch (SAXException e) {
             // SAXNotRecognizedException and SAXNotSupportedException from setFeature are
@@ -281,18 +306,76 @@
     }
 
     /**
-     * A class to be used as an error handler while parsing the XML response string
+     * <code>getWarningString</code> returns the text of the warnings collected by a parser
+     * that was given a <code>Vector</code> for them. Each warning is its message followed by
+     * its location, for example "unknown attribute (3:14)". Warnings are kept in the order they
+     * were met and are separated by CRLF, with no CRLF after the last one.
+     *
+     * @param warnings a <code>Vector</code> of <code>SAXParseException</code>
+     * @return a <code>String</code> with one line for each warning, or the empty string if
+     *         the <code>Vector</code> is null or empty
+     */
+    public static String getWarningString(Vector warnings) {
+
+        StringBuffer str = new StringBuffer();
+
+        if (warnings == null)
+            return "";
+
+        int warningCount = warnings.size();
+        for (int i = 0; i < warningCount; i++) {
+            SAXParseException warning = (SAXParseException) warnings.elementAt(i);
+
+            if (i > 0)
+                str.append(CRLF);
+
+            // getLocationString starts with a blank, so none is added here
+            str.append(warning.getMessage());
+            str.append(getLocationString(warning));
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * A class to be used as an error handler while parsing the XML response string. Errors
+     * and fatal errors are always thrown; warnings are thrown too, unless the handler was
+     * created with a <code>Vector</code> to collect them.
      */
     public static class XMLErrorHandler implements ErrorHandler {
+        // receives the warnings; null means that a warning is thrown
+        private final Vector _warnings;
+
+        /**
+         * Creates a strict handler, which throws warnings as well as errors
+         */
+        public XMLErrorHandler() {
+            this(null);
+        }
+
+        /**
+         * Creates a handler that adds each warning to the given <code>Vector</code>
+         *
+         * @param warnings the <code>Vector</code> that receives each warning as a
+         *                 <code>SAXParseException</code>, or null for a strict handler
+         */
+        public XMLErrorHandler(Vector warnings) {
+            _warnings = warnings;
+        }
+
         /** 
          * Throw a <code>SAXParseException</code> exception for this validation
-         * warning
+         * warning, or collect it if this handler was given a <code>Vector</code>
          */
         public void warning (SAXParseException ex)
         throws SAXException {
-            // Because even a warning is rethrown, parsing is strict: the parse ends at the first
-            // warning just as it would at a fatal error, and nothing is collected to report later.
-            throw ex;
+            // Without a Vector even a warning is rethrown, so parsing is strict: the parse ends at
+            // the first warning just as it would at a fatal error.
+            if (_warnings == null)
+                throw ex;
+
+            // Returning normally lets the parser go on with the rest of the document.
+            _warnings.addElement(ex);
         }
 
 
